The card scaler leaves cards at the wrong size in several situations. A jump to another page without a drag leaves the previously centred card enlarged. A drag that ends on the last card stops just short of full size, and its neighbour stays slightly enlarged. Turning scaling off in the middle of a drag shrinks only the current card, so a half-grown neighbour keeps its size. Whenever the pager is at rest, the centred card should be at its full enlarged size when scaling is on, and every other card should be at its normal size.

The scaler spreads a ten percent enlargement between two cards as the user drags. In onPageScrolled it works out a current and a next position from the reported position and offset. The current card gets 1 + 0.1 * (1 - realOffset) and the next card gets 1 + 0.1 * realOffset. Those sizes are only ever set from inside scroll callbacks. The other three listener methods are empty, and nothing ever checks whether the cards ended up where they belong once movement stops. The final size of every card therefore depends on the last scroll callback that happened to reach it.

That last callback is not always a good one. Take three cards, scaling enabled, and a drag from page 1 to page 2. A late callback reports position 1 with offset 0.99. With a smaller previous offset, goingLeft is false, current is 1, next is 2, and realOffset is 0.99. Card 1 becomes 1.001 and card 2 becomes 1.099. The closing callback reports position 2 with offset 0. Because 0.99 is greater than 0, goingLeft is true and currentPosition becomes 3. That exceeds getCount() - 1, so the method returns before touching anything. The cards stay at 1.001 and 1.099, and lastPositionOffset keeps the stale 0.99 because the early return skips its update.

Programmatic jumps fail more visibly. Suppose there are five cards, page 0 is enlarged, and the pager is sent straight to page 3 without a drag. The pager probably reports a single scroll callback at position 3 with offset 0. With the previous offset at 0, goingLeft is false, card 3 is set to 1.1 and card 4 to 1.0. Card 0 is never visited, so it keeps its 1.1. Two cards now look selected.

enableScaling has the same blind spot. Disabling animates only the card at getCurrentItem() back to 1. If that happens mid-drag at realOffset 0.5, both cards sit at 1.05. The current one shrinks, and the neighbour stays at 1.05 for good, because every later scroll callback checks scalingEnabled and skips it.

All three share one cause: there is no moment at which the scaler says "movement is over, put everything where it belongs". I want to add that moment and keep the drag interpolation as it is. The cleanest hook is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which the pager reports when a drag or a settle animation finishes. At that point I walk every index from 0 to getCount() - 1 and fetch each card through the adapter. Cards that come back null are skipped. The card at the current item animates to 1.1 if scaling is enabled, and every other card animates to 1. I animate rather than snap so that a large residue, like the stranded card in the jump case, shrinks smoothly. A tiny one, like 1.099 to 1.1, is unnoticeable either way.

A page selected without a drag probably never passes through a scroll state change, because the state is already idle. So onPageSelected must settle as well. It must not settle during a drag, though. When the finger lifts, the pager probably switches to SCROLL_STATE_SETTLING before announcing the selection, and the settle scroll still delivers onPageScrolled callbacks that interpolate the sizes. An animation started then would fight those callbacks. I keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles only when that field says idle; otherwise the idle transition that follows does the work. The settling routine takes the current index as a parameter. onPageSelected passes the position it receives, and the other callers pass viewPager.getCurrentItem().

Animations and drag callbacks can still overlap the other way round. If the user grabs the pager while a settle animation is running, onPageScrolled writes a scale, and then the running ViewPropertyAnimator overwrites it on its next frame. To prevent that, the four places in onPageScrolled that write a scale go through one small helper. It cancels any animation on the card first and then sets both axes. This cancel is the real reason for the helper. Folding the four duplicated setScaleX and setScaleY pairs into one is a side benefit. Calling cancel on a card with no running animation should be harmless.

enableScaling becomes simpler. It records whether the value changed, stores the new value, and on a change runs the same settling routine for the current item. Enabling still grows the current card to 1.1 with an animation, which is what the reading fragment relies on when it calls enableScaling(true) right after construction. Disabling now also brings any partly enlarged neighbour back to 1. The field comment saying enableScaling animates only when the value actually changes stays true.

I also reset lastPositionOffset to 0 when the pager goes idle. Its only job is the direction check inside one gesture, and the early returns can leave it holding a value from the last callback that got past them, such as the 0.99 above. Because the two interpolation formulas are symmetric, a wrong direction guess rarely matters in the middle of the strip. Starting every gesture from a clean value is still more honest than inheriting a stale one. The comment beside the store line gains a clause about this reset.

I considered two alternatives. One is to do the resetting inside transformPage, since the pager calls it for every attached page on every scroll frame. However, the pager only calls it for pages currently laid out, and the class comment promises that the transformer does nothing. I leave it empty. The other is to fix the early return for the last card. That would cover only one of the three symptoms and would not help the programmatic jump, so settling at rest is the more general answer.

Edge cases. An empty adapter makes the settling loop do nothing. With a single card, that card settles at 1.1 or 1 depending on scalingEnabled, which matches what the single-card branch converges to at offset 0. Cards the adapter has not created yet are null and skipped. When they are created later they are probably at their default scale of 1, which is correct for a non-current card. The loop calls getCardViewAt for every index on each rest. For adapters of the size used here this is probably a cheap lookup, but that is worth checking if card counts grow large.

Revisiting the examples. After the drag to the last of three cards, the idle callback animates card 2 from 1.099 to 1.1 and card 1 from 1.001 to 1, and lastPositionOffset becomes 0. After the jump from page 0 to page 3 of five, onPageSelected(3) arrives while the state is still idle. Card 3 animates to 1.1, and card 0, along with every other card, animates to 1. Disabling at realOffset 0.5 now animates both cards from 1.05 to 1.

A test should pin down several things. After a jump to a distant page, exactly one card has scale 1.1 and all others have 1. After a drag ends at the last index, that card is exactly 1.1. After enableScaling(false) no card is above 1. Calling enableScaling(true) twice triggers only one animation pass. A test should also check that a scroll callback arriving during a settle animation wins, meaning the card's scale equals the interpolated value rather than the animation's target.

The class header changes too. It currently says the selection callbacks do nothing, which will no longer be true. It will describe the settling behaviour and keep the remark that the transformer callback is empty.

@@ -2,7 +2,10 @@
  * Enlarges the centred card of a ViewPager by up to ten percent and moves that enlargement between
  * neighbouring cards while the user drags. It registers itself as the pager's page-change listener
  * on construction and looks cards up by index through the CardSource. It scales only after
- * enableScaling(true) has been called, and its transformer and selection callbacks do nothing.
+ * enableScaling(true) has been called. Whenever the pager comes to rest, and whenever a page is
+ * selected without a drag, every card is brought back to a clean state: the current card at full
+ * size when scaling is enabled and every other card at its normal size. Its transformer callback
+ * does nothing.
  */
 package com.aldalix.dasheng.custom.storyViewPager;
 
@@ -22,6 +25,11 @@
      * actually changes.
      */
     private boolean scalingEnabled;
+    /**
+     * Last state reported to onPageScrollStateChanged; a page selection only settles the cards
+     * while the pager is idle, otherwise the following idle transition does it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageScaler(ViewPager viewPager, CardSource adapter) {
         this.viewPager = viewPager;
@@ -30,25 +38,13 @@
     }
 
     public void enableScaling(boolean enable) {
-        if (scalingEnabled && !enable) {
-            // shrink main card
-            ShadowLayout card = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (card != null) {
-                card.animate().scaleY(1);
-                card.animate().scaleX(1);
-            }
+        boolean changed = scalingEnabled != enable;
+        scalingEnabled = enable;
 
-        } else if (!scalingEnabled && enable) {
-            // grow main card
-            ShadowLayout card = adapter.getCardViewAt(viewPager.getCurrentItem());
-
-            if (card != null) {
-                card.animate().scaleY(1.1f);
-                card.animate().scaleX(1.1f);
-            }
+        if (changed) {
+            // grow or shrink the main card, and bring any neighbour left part-way back to normal
+            settleCards(viewPager.getCurrentItem());
         }
-
-        scalingEnabled = enable;
     }
 
     @Override
@@ -89,8 +85,7 @@
             if (currentCard != null && scalingEnabled) {
                 float scale = (float) (1 + 0.1 * (1 - realOffset));
 
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
+                applyScale(currentCard, scale);
             }
         }
 
@@ -106,8 +101,7 @@
                 if (card != null && scalingEnabled) {
                     float scale = (float) (1 + 0.1 * (1 - realOffset));
 
-                    card.setScaleX(scale);
-                    card.setScaleY(scale);
+                    applyScale(card, scale);
                 }
             }
             return;
@@ -118,31 +112,67 @@
                 // 0.25 gives 1.075 for the current card and 1.025 for the next.
                 float scale = (float) (1 + 0.1 * (1 - realOffset));
 
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
+                applyScale(currentCard, scale);
             }
 
             ShadowLayout nextCard = adapter.getCardViewAt(nextPosition);
             if (nextCard != null && scalingEnabled) {
                 float scale = (float) (1 + 0.1 * realOffset);
 
-                nextCard.setScaleX(scale);
-                nextCard.setScaleY(scale);
+                applyScale(nextCard, scale);
             }
         }
 
-        // Stored for the next callback's direction check; the earlier returns skip this update.
+        // Stored for the next callback's direction check; the earlier returns skip this update,
+        // and the pager coming to rest clears it so the next gesture starts from zero.
         lastPositionOffset = positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page chosen without a drag, such as a jump to a distant card, does not pass through
+        // the idle transition, so the previously centred card would otherwise stay enlarged.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The movement is over: forget its direction and fix any card left part-way.
+            lastPositionOffset = 0;
+            settleCards(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Animates every card to its resting scale: the card at the given index grows to 1.1 when
+     * scaling is enabled, and every other card returns to 1. Cards not created yet are skipped.
+     */
+    private void settleCards(int current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShadowLayout card = adapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+
+            float scale = (scalingEnabled && i == current) ? 1.1f : 1;
+            card.animate().scaleY(scale);
+            card.animate().scaleX(scale);
+        }
+    }
+
+    /**
+     * Sets a card's scale immediately while dragging, cancelling any settle animation still
+     * running on it so that the animation does not overwrite the dragged size.
+     */
+    private void applyScale(ShadowLayout card, float scale) {
+        card.animate().cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
 }
